The invoiced amount on a mission response only accepts whole numbers, so an expert cannot enter a fee such as 150.50 or 150,50 without being rejected. Decimal amounts, with either a dot or a comma and at most two decimals, should be accepted. Negative or malformed amounts must still be refused.

Today the amount check first rejects a null or empty `montantFacture` with EXP_CHAMP_MONTANT_REQUIRED. It then relies on `StringUtils.isNumeric`, which accepts digits only. Any separator fails that check, so "150.50" and "150,50" both give EXP_CHAMP_MONTANT_NOTVALIDE, even though `setMontantFacture` takes a Double and could store the cents. Invoiced fees often have cents, and users commonly type a comma as the decimal separator, so the rule is stricter than the data it feeds.

I could replace the check with `Double.valueOf` inside a try block. That would also let in "-5", "1e3" and " 150", which the current rules refuse on purpose. Instead I keep the digits-only principle and split the text at a single separator. I normalise a comma to a dot and require both the integer part and the decimal part to pass `StringUtils.isNumeric`. The decimal part may have one or two digits. The parsing goes in a small private helper that returns null for a bad shape. The caller then throws the same EXP_CHAMP_MONTANT_NOTVALIDE code as before, so the error messages stay unchanged.

The empty check stays first, because `isNumeric` still treats "" as numeric. The helper rejects parts that are empty on their own, so ".5" and "150." are refused. A second separator lands in the decimal part and fails the digit test, so "1.2.3" is refused. Three decimals, as in "1.234", are refused by the length limit. A test should cover "150" → 150.0, "150.50" → 150.5, "150,5" → 150.5, and "-5", "1.234", ".5", "150." and "1,2,3" all giving EXP_CHAMP_MONTANT_NOTVALIDE. The comment above the check describes the old digits-only rule and has to be rewritten.

For example, "150,50" currently fails `isNumeric` and throws EXP_CHAMP_MONTANT_NOTVALIDE. With the new rule it is normalised to "150.50" and stored as 150.5. "150" still becomes 150.0 as before.

@@ -74,12 +74,14 @@
                 if (montantFacture == null || "".equals(montantFacture)) {
                     throw new FonctionnelleException("EXP_CHAMP_MONTANT_REQUIRED");
                 }
-                // Only digits pass, so amounts are whole numbers. "150" becomes 150.0, while
-                // "150.50" or "-5" give EXP_CHAMP_MONTANT_NOTVALIDE.
-                if (!StringUtils.isNumeric(montantFacture)) {
+                // Digits pass, optionally followed by a dot or a comma and one or two decimals.
+                // "150" becomes 150.0 and "150,50" becomes 150.5, while "-5" or "1.234" give
+                // EXP_CHAMP_MONTANT_NOTVALIDE.
+                Double montant = parseMontant(montantFacture);
+                if (montant == null) {
                     throw new FonctionnelleException("EXP_CHAMP_MONTANT_NOTVALIDE");
                 }
-                reponseMission.setMontantFacture(Double.valueOf(montantFacture));
+                reponseMission.setMontantFacture(montant);
                 //conversion du commentaire de la reponse 
                 String reponse = reponseMissionVO.getReponse();
                 // The response text is not trimmed, so a string of spaces is accepted.
@@ -201,4 +203,18 @@
             throw new ValidationUnitaireException(e.getMessage());
         }
     }
+
+    // Accepts digits with an optional dot or comma followed by one or two digits; returns null
+    // for any other shape.
+    private Double parseMontant(String montant) {
+        String normalise = montant.replace(',', '.');
+        int point = normalise.indexOf('.');
+        String entier = point < 0 ? normalise : normalise.substring(0, point);
+        String decimales = point < 0 ? "0" : normalise.substring(point + 1);
+        if (entier.length() == 0 || decimales.length() == 0 || decimales.length() > 2
+                || !StringUtils.isNumeric(entier) || !StringUtils.isNumeric(decimales)) {
+            return null;
+        }
+        return Double.valueOf(normalise);
+    }
 }
